Saving a role, new or existing, with a sort value that is not a whole number throws inside the save and most likely takes the app down. An empty field, "abc" and a number too large for an Int all do this. The role form needs to survive such input: nothing should be sent, the user should be told what is wrong with the sort value, and a screen should be able to observe that problem, mark the field and clear the mark again. Spaces around a valid number should be tolerated. Valid saves must behave as they do today.

Both saveRole and saveEdtRole take webroleSort as a String and call webroleSort.toInt() while building the SaveRoleBody. That call is evaluated as an argument, before saveRole or putRole returns a flow. The catch operator that follows only handles exceptions from the upstream flow, so it never sees a NumberFormatException from the conversion. The comment in saveRole already says this and puts the burden on the caller.

The exception therefore leaves the coroutine started by viewModelScope.launch. There is no try block around the conversion, and the launch call is given no exception handler, so on Android this normally ends in a crash. The value is most likely typed by the user, because EditRoleActivity is built on RoleViewModel and the parameter arrives as text. Whether that screen already checks the field still has to be confirmed, but the view model should not depend on it: it is the place that needs an Int.

Wrapping the conversion in a try block and printing the stack trace, as catch does for the flow, would stop the crash but leave the user with a save that silently does nothing. Substituting 0 for bad input would be worse, since the role would be stored with an order nobody chose. Refusing the save and stating the reason is the honest result, so I want a shared readSort helper that returns an Int or null, with both save methods leaving the coroutine on null.

The reason should reach the user in two ways. A toast through AppConstant.showToast gives existing screens feedback without any work on their side. A toast cannot mark the input field, though, so I also expose sortError as a read-only StateFlow of String?, where null means there is nothing to complain about. A new callback parameter is the other obvious route, but callback is the last parameter of both methods. A parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the callback by position. A separate property leaves both signatures alone.

StateFlow does not emit a value equal to the current one. If a screen removes its own mark while the user types and the user then submits the same kind of bad value, the flow would stay at the same text and the mark would not return. clearSortError solves this: the screen calls it when the field changes, the state goes back to null, and the next refusal is a new value. The toast is shown on every refusal in any case.

Take an empty string first. Today "".toInt() throws NumberFormatException and no request is made. With readSort, the trimmed text is empty, toIntOrNull returns null, sortError becomes "请输入角色排序", the same text is shown as a toast, and the coroutine returns before ApiHome is created. The callback does not run, which fits the rule that the save methods call back only on code 200.

Now take " 3 ". Today the spaces make toInt() throw as well, although the intention is clear. With the trim, readSort returns 3, sets sortError to null and the body carries 3. A plain "3" gives 3 both before and after, so a valid save sends the same body as now. "99999999999" consists only of digits but does not fit in an Int, so it is refused with "角色排序必须是有效的整数"; the word for valid is there because a plain "must be an integer" would be wrong for that input. Negative numbers such as "-1" convert today, and I keep accepting them, because nothing here says the server rejects them.

I keep the check inside the launch block, where toInt() runs now. That way the toast is still shown from viewModelScope's main dispatcher, whichever thread calls the save method. The edit path needs exactly the same check, otherwise the comment saying that it differs from saveRole only by the id and putRole would become false. The comment in saveRole that demands an integer string has to be replaced, and the file header should mention that a bad sort is refused before any request.

Tests should pin down readSort through the two save methods. For "", "abc" and "99999999999", no request goes out, the callback does not run and sortError holds the matching text. For "3" and " 3 ", the body contains 3 and sortError is null, also when a refused attempt came just before. One more case should check that clearSortError resets the state and that a second identical refusal is then emitted again. Showing the mark on the form is a separate step for the screen; until then the toast is what the user sees.

@@ -3,7 +3,9 @@
  * viewModelScope and reporting back through a no-argument callback. getRolesList refills the
  * shared mList, which the caller should read once its callback fires. The two save methods call
  * back only on code 200, but they show the server message in every response. Errors thrown by a
- * flow are printed and swallowed, so no callback runs in that case.
+ * flow are printed and swallowed, so no callback runs in that case. A role sort that is not a
+ * valid Int is refused before any request is made: the save methods publish the reason in
+ * sortError, show it as a toast and do not call back.
  */
 package com.hh.admin.ui.manager.role
 
@@ -16,6 +18,9 @@
 import com.hh.admin.core.ydh.base.net.body.cooperate.GetRolesBody
 import com.hh.admin.core.ydh.base.net.body.cooperate.SaveRoleBody
 import com.hh.admin.core.ydh.base.utils.AppConstant
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -25,6 +30,14 @@
      * Cleared and refilled on each response with code 200, and left unchanged otherwise.
      */
     val mList = mutableListOf<WebRoleModel>()
+
+    private val _sortError = MutableStateFlow<String?>(null)
+
+    /**
+     * Why the last save refused its role sort, or null if the sort was accepted or the error was
+     * cleared. A screen can collect this to mark the sort field.
+     */
+    val sortError: StateFlow<String?> = _sortError.asStateFlow()
 
 
     fun getRolesList(name:String,callback:()->Unit){
@@ -51,10 +64,11 @@
      */
     fun saveRole(webroleName:String,webroleSign:String,webroleSort:String,webroleDesc:String,departmentId:String,callback:()->Unit){
         viewModelScope.launch {
-            // webroleSort must be an integer string such as "3", because toInt() runs before the
-            // flow exists and the catch does not cover it.
+            // The sort is checked here because the body is built before the flow exists, so the
+            // catch below would not cover a failed conversion.
+            val sort = readSort(webroleSort) ?: return@launch
             Net.retrofit.create(ApiHome::class.java)
-                .saveRole(SaveRoleBody(webroleName, webroleSign, webroleSort.toInt(), webroleDesc,departmentId = departmentId).create())
+                .saveRole(SaveRoleBody(webroleName, webroleSign, sort, webroleDesc,departmentId = departmentId).create())
                 .catch { it.printStackTrace() }
                 .collect {
                     if (it.code==200){
@@ -71,8 +85,9 @@
     fun saveEdtRole(id:Int,webroleName:String,webroleSign:String,webroleSort:String,webroleDesc:String,departmentId:String,callback:()->Unit){
         viewModelScope.launch {
             // This differs from saveRole only by passing id in the body and calling putRole.
+            val sort = readSort(webroleSort) ?: return@launch
             Net.retrofit.create(ApiHome::class.java)
-                .putRole(SaveRoleBody(webroleName, webroleSign, webroleSort.toInt(), webroleDesc,id=id,departmentId = departmentId).create())
+                .putRole(SaveRoleBody(webroleName, webroleSign, sort, webroleDesc,id=id,departmentId = departmentId).create())
                 .catch { it.printStackTrace() }
                 .collect {
                     if (it.code==200){
@@ -83,6 +98,33 @@
         }
     }
 
+    /**
+     * Call this when the user changes the sort field. It also lets the same error be emitted
+     * again, since a StateFlow skips equal values.
+     */
+    fun clearSortError(){
+        _sortError.value = null
+    }
+
+    /**
+     * Converts the typed sort, ignoring spaces around it. Returns null after reporting the reason
+     * if the text is empty, not a number or outside the Int range.
+     */
+    private fun readSort(webroleSort:String):Int?{
+        val text = webroleSort.trim()
+        val sort = text.toIntOrNull()
+        val error = when {
+            sort != null -> null
+            text.isEmpty() -> "请输入角色排序"
+            else -> "角色排序必须是有效的整数"
+        }
+        _sortError.value = error
+        if (error != null){
+            AppConstant.showToast(error)
+        }
+        return sort
+    }
+
     override fun start(context: Context) {
     }
 }
